Unparcelling a PreApplication reads the nested asset and customer objects through the class-loader-only form of readParcelable. That form is deprecated from Android 13 onward and gives no check that the object at each position is the expected type. The nested reads should use the typed form where the platform offers it, and keep working on older releases, without changing the parcel layout.

The Parcel constructor reads the two nested objects with in.readParcelable(AssetInfo.class.getClassLoader()) and in.readParcelable(CustomerInfo.class.getClassLoader()). The class loader only helps the framework resolve the class name that writeParcelable recorded. The call itself is a generic method, so the result is inferred from the field it is assigned to. From API 33 this overload is deprecated in favour of readParcelable(ClassLoader, Class), which also takes the expected class. The typed overload fails at the read itself if the recorded class does not fit. The old one hands back whatever was recorded, and a mismatch would only appear later as a ClassCastException, away from its cause.

I cannot simply switch to the typed call, because it does not exist before API 33. I can also not assume the app's minimum SDK is that high. The usual shape is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, with the deprecated call kept as the fallback. I wrap that in one small private static generic helper that takes the Parcel and the expected class. Writing the same branch inline twice would bury the field reads. The helper derives the loader from the class it is given, exactly as the current lines do, so the lookup is unchanged. @SuppressWarnings("deprecation") sits on the helper alone, so the rest of the file keeps its warnings. The helper probably also needs a compile SDK of 33 or later, which still has to be checked in the build settings. I considered androidx's ParcelCompat, but the file uses no androidx code, and the platform check needs only android.os.Build.

The layout of the parcel does not change. writeToParcel stays as it is, and the read order in the constructor stays the same: transactionId, assetInfo, secUserId, customerInfo, the four strings, then the two flag bytes. Only the way each nested object is pulled off the parcel changes. The comment above the asset read describes the loader's role and needs rewording to match. The javadoc on the constructor about the booleans stays true.

Take a PreApplication whose assetInfo was never set. writeParcelable writes a null marker at that position. Today readParcelable(loader) returns null there. Under the new lines, both branches of the helper return null too, so a pre-application built through the no-argument constructor still round-trips with a null asset. With an AssetInfo set, both the old and the new lines yield an AssetInfo. On an API 33 device the new lines take the typed branch and no longer call the deprecated method. On an older device they take the same call as today.

A test should parcel a PreApplication with both nested objects set, and one with both null. It should unmarshal each through CREATOR and check that transactionId, status, the dates, the nested objects and both flags come back as they went in. Ideally it runs on one device below API 33 and one at or above it, so that both branches of the helper are covered.

@@ -8,6 +8,7 @@
  */
 package gl.com.application.registration.models.entities.quotation;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,11 +72,11 @@
      */
     protected PreApplication(Parcel in) {
         this.transactionId = in.readString();
-        // The class loader lets the framework resolve the AssetInfo class name recorded at this
-        // position.
-        this.assetInfo = in.readParcelable(AssetInfo.class.getClassLoader());
+        // The expected class supplies both the class loader for the recorded class name and,
+        // where the platform supports it, the type the nested object must have.
+        this.assetInfo = readNested(in, AssetInfo.class);
         this.secUserId = in.readString();
-        this.customerInfo = in.readParcelable(CustomerInfo.class.getClassLoader());
+        this.customerInfo = readNested(in, CustomerInfo.class);
         this.status = in.readString();
         this.updateDate = in.readString();
         this.createDate = in.readString();
@@ -84,6 +85,19 @@
         this.offlineType = in.readByte() != 0;
     }
 
+    /**
+     * Reads one nested object written with writeParcelable, returning null where null was
+     * written. On API 33 and later it uses the typed overload; older releases fall back to the
+     * class-loader-only overload, which is deprecated from API 33.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(clazz.getClassLoader(), clazz);
+        }
+        return in.readParcelable(clazz.getClassLoader());
+    }
+
     public static final Parcelable.Creator<PreApplication> CREATOR = new Parcelable.Creator<PreApplication>() {
         @Override
         public PreApplication createFromParcel(Parcel source) {
